The byte-swap checks in the test for btol repeat the same assertEquals shape four times, and each one only tests a single direction. A swap that works one way but mangles the value coming back, for example when a low byte is moved up into the sign position, would go unnoticed. Every pair should be checked both ways without repeating the same assertion lines.

Right now bytesAreSwappedAndNumbersDumpedInHex has four nearly identical lines. Each one calls NSystem.btol on a short or an int and compares the result with the hand-swapped value. Only one direction is ever checked. The comment stresses that 0xF0000000 becomes 0x000000F0 "without spreading sign bits", but the opposite move is never tried. That move takes the low byte 0xF0 up into the top byte, where it becomes the sign. For shorts the same holds: 0xABCD to 0xCDAB is checked, but 0xCDAB back to 0xABCD is not.

Swapping bytes is its own inverse, so every pair in the test is a valid case in both directions. I want one small helper per width that takes the input and the expected output and asserts both btol(in) == out and btol(out) == in. Then the test body shrinks to one call per pair, and the test checks twice as many conversions.

I could instead write the reverse assertions inline next to the existing ones. That would double the duplication, which is the very thing that makes the block tedious to read and extend. A single generic helper taking long values would not work either. btol is overloaded for short and int, and with long arguments it would pick the wrong overload or fail to compile. So I overload assertSwaps the same way, once for (short, short) and once for (int, int). A call like assertSwaps((short) 0x1234, (short) 0x3412) then goes to the short form, and assertSwaps(0x12345678, 0x78563412) goes to the int form. Inside each helper, assertEquals widens both sides to long the same way the current lines do, so the existing forward checks stay exactly as strict.

Two examples show what the new lines add. Today btol(0xF0000000) is expected to give 0x000000F0, and nothing more. With the helper, btol(0x000000F0) must also give 0xF0000000, which is a negative int, so a version that masked or shifted wrongly on the way up would now fail. Likewise btol((short) 0xCDAB) must give (short) 0xABCD. A short implementation that lets a sign-extended high byte leak in while ORing the two halves would return something like 0xFFCD there.

No other part of the file changes. The longToHex assertions stay as they are, and no check is dropped, since every forward assertion still runs first inside the helper. I place the helpers next to the static method makeRoot, near the top of the class, and I adjust the comment in the test so it says that each pair is also checked the other way round.

@@ -37,6 +37,21 @@
    @BeforeClass
    public static void makeRoot() {
       new File(root, "config").mkdirs();
+   }
+
+   /**
+    * Checks that btol turns in into out and, since swapping the bytes twice must restore them, out
+    * back into in.
+    */
+   private static void assertSwaps(short in, short out) {
+      assertEquals(out, NSystem.btol(in));
+      assertEquals(in, NSystem.btol(out));
+   }
+
+   /** The int form of assertSwaps, also checked in both directions. */
+   private static void assertSwaps(int in, int out) {
+      assertEquals(out, NSystem.btol(in));
+      assertEquals(in, NSystem.btol(out));
    }
 
    @Test
@@ -111,10 +126,12 @@
    public void bytesAreSwappedAndNumbersDumpedInHex() {
       // btol swaps byte order: 0x1234 becomes 0x3412, and the int 0x12345678 becomes 0x78563412.
       // 0xF0000000 becomes 0x000000F0, so the top byte moves down without spreading sign bits.
-      assertEquals((short) 0x3412, NSystem.btol((short) 0x1234));
-      assertEquals((short) 0xCDAB, NSystem.btol((short) 0xABCD));
-      assertEquals(0x78563412, NSystem.btol(0x12345678));
-      assertEquals(0x000000F0, NSystem.btol(0xF0000000));
+      // Each pair is also checked the other way round, so 0x000000F0 must come back as 0xF0000000
+      // with the low byte moved up into the sign position.
+      assertSwaps((short) 0x1234, (short) 0x3412);
+      assertSwaps((short) 0xABCD, (short) 0xCDAB);
+      assertSwaps(0x12345678, 0x78563412);
+      assertSwaps(0xF0000000, 0x000000F0);
       // longToHex keeps only as many of the lowest digits as asked for, in lower case: 0x1A2B with
       // 3 digits gives a2b, and 0 digits gives an empty string.
       assertEquals("a2b", NSystem.longToHex(0x1A2B, 3));
